The commission-picker dialog says the same thing several times over. Both selection encoders repeat one loop and the same trailing-'-' trim. The one-person and many-person branches of the display name differ only in a '...' suffix. The two restore passes in the three-argument setList, and the price update after the server replies, each hand-write the same "every employee with this id" scan. The single-employee string for the price request is built with a '-' that is then cut off again. I want each of these to exist once, so later changes to the encodings stay in step. The strings handed to the listener, the restored state and the request must stay exactly as they are now.

The dialog turns the adapter's selection into three outputs. getSelectDefaultPrice and getSelectStr both fetch adapter.getDataList() and walk it. For every selected bean they append one encoded piece plus "-", then cut the last character if the string is not empty. They differ only in the piece. One is id/price, with the default price when present and the shown price otherwise. The other is id/status/scale/shownPrice. Any future tweak to the separator logic would have to be made twice, and the two strings must stay parseable by the same setList. That is why I want the joining written once.

I plan one private helper. It takes a small encoder, calls it for each selected bean in list order, joins the results with '-', and trims the trailing separator exactly as today. I prefer a tiny private nested interface over java.util.function.Function. The file already uses lambdas, but nothing shows that the platform's function types are available at the app's minimum API level. A local single-method interface is safe, and lambdas still fit it. Each encoder keeps its existing expression and explanatory comment, so for ids 3 and 7 the default-price string is still 3/80-7/40, and a single selection still gives 3/1/50.0/40.00.

getSelectName counts the selected beans first. It then has separate branches for a count of one and for more than one, and these are almost line-for-line copies. The only difference is that the many-person branch adds "..." after each name and its optional "(指)" marker. I want one loop with the suffix decided from the count: empty when exactly one is selected, "..." otherwise. The zero case keeps its toast and still returns an empty string. Two selected beans, Li with status 1 and Wang with status 0, still give Li(指)...Wang... . A single Li with status 1 still gives Li(指). A null name concatenated as before still yields "null", because the marker and the suffix are both plain strings appended after it.

The three-argument setList has two passes with the same skeleton. Each splits the stored string on '-' and, for every piece, walks the caller's list comparing the first '/'-field with getId(). The first pass sets status, rounded scale, shown price and the select flag. The second only sets the default price. The response handler in loadSelectPeople has a third copy of that inner scan: for every returned id, every bean in dataList with an equal id is updated. I want one helper that runs an action on every bean whose id equals a given id. It keeps the comparison as id.equals(bean.getId()), which is how all three sites compare today.

I keep "every" rather than "first". Replacing the scans with a find-first lookup would be shorter, but if the list ever held two beans with the same id, both would be updated today. A refactor must not change that.

In the restore passes I split each entry on '/' once, before the scan, instead of once per bean. The result is identical. The first field was already evaluated for every bean, and "".split("/") still gives an array whose element zero is the empty string, so an empty piece from a doubled '-' still simply matches nothing. The array index reads for status, scale, price and default price stay inside the action. Each still runs only for a matching bean, so a malformed entry throws exactly where and when it did before. Integer.parseInt and Float.parseFloat keep their current behaviour on bad input. The rounding through String.format with Locale.US stays untouched, as does the debug log that prints the array. The order of effects is also unchanged: entries in string order, beans in list order within each entry, and the default-price pass after the selection pass.

Both setList overloads end with clearing the shared list, adding the new beans and notifying the adapter. That is a three-line duplicate, and the field comment says the list must be refilled in place and never replaced. A private method with that body states this rule once. Both overloads call it, so the comment on the field stays true as written.

In loadSelectPeople the request string for the tapped employee is built with a trailing "-". It is then checked with contains("-"), which is always true because the code has just appended one, and cut at lastIndexOf("-"). Since that last '-' is always the one just appended, the result is always the plain four-field string. Even a shown price containing a '-' would not change it. For id 3, status 1 and shown price 40.00 the present code builds 3/1/100/40.00- and trims it to 3/1/100/40.00. Building 3/1/100/40.00 directly gives the same parameter value. The dead else branch, which could never run, goes away. I update the comment above it, which currently talks about cutting the trailing '-'.

In the response handler the action updates the matched bean. It sets the default price to the server's commission price, multiplies by the shown scale over 100, and formats the result to two decimals with Locale.US. So a commission of 80 at scale 50 still shows 40.00. The lambda captures the loop's listDTO, which is declared inside the loop body and never reassigned, so it is effectively final. The helper is a static method of the outer class, and the anonymous Runnable inside the anonymous callback can call it directly. The single notifyDataSetChanged after all matches stays where it is.

The lambdas need their captured locals to be effectively final. In setList the split1 array is declared fresh inside the loop and never reassigned, so the action closures can read it. Inside run() there is already a local called list that shadows the field. The helper takes the list explicitly, so I pass dataList just as the existing loop uses it. None of the lambda parameter names collides with a local in its enclosing scope.

Nothing public moves. Both setList signatures, setShopTiData, show, close, the ShopTiListener interface and the adapter callback keep their shapes. The caller that builds the dialog with an activity, calls setList with an employee string and default-price string, registers a listener and shows the dialog keeps working unchanged. The encodings the listener receives are byte-for-byte what they are today, and so is the SelectedEmployeeStr parameter sent to the server. Saved selection strings therefore still restore correctly.

I considered going further and merging the two restore passes into one loop over both strings. I decided against it, because they carry different field layouts and the selection pass must finish before the default-price pass for the current ordering to hold. Sharing the id scan removes the real duplication without blurring that order. I also leave getSelectName's separate counting loop in place, because the suffix decision needs the count before any name is appended.

A test should pin the round trip. Give the dialog's adapter beans with ids 3 and 7 and select both. Give 3 status 1, scale 50, shown price 40.00 and default 80, and give 7 no default with shown price 40. Capture the listener's three strings: the name should be the first name with (指) and ..., then the second with ..., the selection string 3/1/50.0/40.00-7/0/... , and the defaults 3/80-7/40. Feeding those strings back into setList on fresh beans should reproduce status, scale, shown price, default price and the select flag. Further cases: no selection gives a toast and three empty strings, and exactly one selection gives no "...". Finally, a fake response naming id 3 with commission 80 should leave bean 3 showing 40.00 at scale 50, while bean 7 stays untouched.

@@ -127,17 +127,40 @@
      */
     private String getSelectDefaultPrice() {
 
+        // Each selected employee adds id/price, using the default price when present and
+        // the shown price otherwise. For ids 3 and 7, where 3 has default 80 and 7 has no
+        // default but shows 40, this gives 3/80-7/40 once joined with '-'.
+        // The second pass of setList parses this string back.
+        String selectedStr = joinSelected(listBean -> listBean.getId() + "/" + (TextUtils.isEmpty(listBean.getDefaultPrice()) ? listBean.getShowPrice() : listBean.getDefaultPrice()));
+
+        LogUtils.d("set selectDefaultPrice:" + selectedStr);
+        return selectedStr;
+    }
+
+    //拼装选中的人员id+status+scale+提成:id/status/scale/提成金额-id/status/scale/提成金额
+    private String getSelectStr() {
+
+        // Each selected employee gives four '/'-separated fields, for example
+        // 3/1/50.0/40.00 for status 1, scale 50 and price 40.00. setList splits these back
+        // on '-' and '/', so no field may contain either character.
+        String selectedStr = joinSelected(listBean -> listBean.getId() + "/" + listBean.getStatus() + "/" + listBean.getShowScale() + "/" + listBean.getShowPrice());
+
+        LogUtils.d("selectStr:" + selectedStr);
+        return selectedStr;
+    }
+
+    /**
+     * Encodes every selected employee with the given encoder and joins the pieces with '-', in
+     * list order.
+     */
+    private String joinSelected(SelectedEncoder encoder) {
         List<ShopEmployeeModel.DataBean.ListBean> dataList = adapter.getDataList();
 
         String selectedStr = "";
         for (int i = 0; i < dataList.size(); i++) {
             ShopEmployeeModel.DataBean.ListBean listBean = dataList.get(i);
             if (listBean.isSelect()) {
-                // Each selected employee adds id/price, using the default price when present and
-                // the shown price otherwise. For ids 3 and 7, where 3 has default 80 and 7 has no
-                // default but shows 40, this gives 3/80-7/40 after the trailing '-' is trimmed.
-                // The second pass of setList parses this string back.
-                selectedStr += listBean.getId() + "/" + (TextUtils.isEmpty(listBean.getDefaultPrice()) ? listBean.getShowPrice() : listBean.getDefaultPrice()) + "-";
+                selectedStr += encoder.encode(listBean) + "-";
             }
         }
 
@@ -145,33 +168,11 @@
         if (selectedStr.length() > 0) {
             selectedStr = selectedStr.substring(0, selectedStr.length() - 1);
         }
-
-        LogUtils.d("set selectDefaultPrice:" + selectedStr);
         return selectedStr;
     }
 
-    //拼装选中的人员id+status+scale+提成:id/status/scale/提成金额-id/status/scale/提成金额
-    private String getSelectStr() {
-
-        List<ShopEmployeeModel.DataBean.ListBean> dataList = adapter.getDataList();
-
-        String selectedStr = "";
-        for (int i = 0; i < dataList.size(); i++) {
-            ShopEmployeeModel.DataBean.ListBean listBean = dataList.get(i);
-            if (listBean.isSelect()) {
-                // Each selected employee gives four '/'-separated fields, for example
-                // 3/1/50.0/40.00 for status 1, scale 50 and price 40.00. setList splits these back
-                // on '-' and '/', so no field may contain either character.
-                selectedStr += listBean.getId() + "/" + listBean.getStatus() + "/" + listBean.getShowScale() + "/" + listBean.getShowPrice() + "-";
-            }
-        }
-
-        if (selectedStr.length() > 0) {
-            selectedStr = selectedStr.substring(0, selectedStr.length() - 1);
-        }
-
-        LogUtils.d("selectStr:" + selectedStr);
-        return selectedStr;
+    private interface SelectedEncoder {
+        String encode(ShopEmployeeModel.DataBean.ListBean listBean);
     }
 
 
@@ -193,32 +194,16 @@
         // followed by its marker and '...', for example Li(指)...Wang...
         if (selectedCount == 0) {
             MyToast.showShortToast(context, "还未选中提成员工");
-        } else if (selectedCount == 1) {
+        } else {
+            // The '...' suffix only follows each name when more than one is selected.
+            String suffix = selectedCount == 1 ? "" : "...";
             for (int i = 0; i < dataList.size(); i++) {
                 ShopEmployeeModel.DataBean.ListBean listBean = dataList.get(i);
-                boolean select = listBean.isSelect();
-                String employee_name = listBean.getEmployee_name();
-                if (select) {
-                    if (listBean.getStatus() == 1) {
-                        selectedStr += employee_name + "(指)";
-                    } else {
-                        selectedStr += employee_name;
-                    }
+                if (listBean.isSelect()) {
+                    String marker = listBean.getStatus() == 1 ? "(指)" : "";
+                    selectedStr += listBean.getEmployee_name() + marker + suffix;
                 }
             }
-        } else {
-            for (int i = 0; i < dataList.size(); i++) {
-                ShopEmployeeModel.DataBean.ListBean listBean = dataList.get(i);
-                boolean select = listBean.isSelect();
-                String employee_name = listBean.getEmployee_name();
-                if (select) {
-                    if (listBean.getStatus() == 1) {
-                        selectedStr += employee_name + "(指)...";
-                    } else {
-                        selectedStr += employee_name + "...";
-                    }
-                }
-            }
         }
         LogUtils.d("selectName:" + selectedStr);
 
@@ -231,8 +216,15 @@
      * selection.
      */
     public void setList(ArrayList<ShopEmployeeModel.DataBean.ListBean> list) {
+        replaceList(list);
+    }
+
+    /**
+     * Refills the shared list in place and notifies the adapter.
+     */
+    private void replaceList(List<ShopEmployeeModel.DataBean.ListBean> newList) {
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(newList);
         adapter.notifyDataSetChanged();
     }
 
@@ -250,30 +242,25 @@
         if (!TextUtils.isEmpty(emplyeeStr)) {
             String[] split = emplyeeStr.split("-");
             for (int i = 0; i < split.length; i++) {
-                String s = split[i];//id/status/scale/提成
-
-                for (int j = 0; j < list.size(); j++) {
-                    ShopEmployeeModel.DataBean.ListBean listBean = list.get(j);
-                    // An entry is applied to the employee whose id is its first field.
-                    if (s.split("/")[0].equals(listBean.getId())) {
-                        //包含该员工
-                        String[] split1 = s.split("/");
-                        //id/status/scale/提成
-                        listBean.setStatus(Integer.parseInt(split1[1]));
-                        //设置scale
-                        Float scale = Float.parseFloat(split1[2]);
-                        // Rounds the scale to two decimals through text, so 33.333 becomes 33.33.
-                        // Locale.US keeps '.' as the decimal mark, so parseFloat can read the
-                        // string back in any device locale.
-                        listBean.setShowScale(Float.parseFloat(String.format(Locale.US, "%.2f", scale)));
-                        //设置提成
-                        listBean.setShowPrice(split1[3]);
-                        //设置选中标志
-                        listBean.setSelect(true);
-
-                        LogUtils.d("包含该员工:" + split1);
-                    }
-                }
+                //id/status/scale/提成
+                String[] split1 = split[i].split("/");
+                // An entry is applied to the employee whose id is its first field.
+                forEachWithId(list, split1[0], listBean -> {
+                    //包含该员工
+                    listBean.setStatus(Integer.parseInt(split1[1]));
+                    //设置scale
+                    Float scale = Float.parseFloat(split1[2]);
+                    // Rounds the scale to two decimals through text, so 33.333 becomes 33.33.
+                    // Locale.US keeps '.' as the decimal mark, so parseFloat can read the
+                    // string back in any device locale.
+                    listBean.setShowScale(Float.parseFloat(String.format(Locale.US, "%.2f", scale)));
+                    //设置提成
+                    listBean.setShowPrice(split1[3]);
+                    //设置选中标志
+                    listBean.setSelect(true);
+
+                    LogUtils.d("包含该员工:" + split1);
+                });
             }
         }
 
@@ -285,27 +272,33 @@
             // same way, by the id in the first field.
             String[] split = selectDefaultPrice.split("-");
             for (int i = 0; i < split.length; i++) {
-                String s = split[i];//id/默认提成
-
-                for (int j = 0; j < list.size(); j++) {
-                    ShopEmployeeModel.DataBean.ListBean listBean = list.get(j);
-
-                    if (s.split("/")[0].equals(listBean.getId())) {
-                        //包含该员工
-                        String[] split1 = s.split("/");
-                        // Only the default price is set in this pass; selection, status and scale
-                        // come from emplyeeStr alone.
-                        listBean.setDefaultPrice(split1[1]);
-                    }
-                }
+                //id/默认提成
+                String[] split1 = split[i].split("/");
+                // Only the default price is set in this pass; selection, status and scale
+                // come from emplyeeStr alone.
+                forEachWithId(list, split1[0], listBean -> listBean.setDefaultPrice(split1[1]));
             }
         }
         this.emplyeeStr = emplyeeStr;
 
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
-
+        replaceList(list);
+
+    }
+
+    /**
+     * Runs action on every bean in list whose id equals the given id, in list order.
+     */
+    private static void forEachWithId(List<ShopEmployeeModel.DataBean.ListBean> list, String id, BeanAction action) {
+        for (int j = 0; j < list.size(); j++) {
+            ShopEmployeeModel.DataBean.ListBean listBean = list.get(j);
+            if (id.equals(listBean.getId())) {
+                action.apply(listBean);
+            }
+        }
+    }
+
+    private interface BeanAction {
+        void apply(ShopEmployeeModel.DataBean.ListBean listBean);
     }
 
 
@@ -355,14 +348,8 @@
 
         List<ShopEmployeeModel.DataBean.ListBean> dataList = adapter.getDataList();
 
-        // Encodes only the tapped employee, always with scale 100; for example 3/1/100/40.00
-        // remains once the trailing '-' is cut at its last index.
-        String selectedStr = shopEmployeeBean.getId() + "/" + shopEmployeeBean.getStatus() + "/" + "100" + "/" + shopEmployeeBean.getShowPrice() + "-";
-        if (selectedStr.contains("-")) {
-            selectedStr = selectedStr.substring(0, selectedStr.lastIndexOf("-"));
-        } else {
-            selectedStr = "";
-        }
+        // Encodes only the tapped employee, always with scale 100, for example 3/1/100/40.00.
+        String selectedStr = shopEmployeeBean.getId() + "/" + shopEmployeeBean.getStatus() + "/" + "100" + "/" + shopEmployeeBean.getShowPrice();
 
 
         // Besides the goods and member values from setShopTiData, the request reads the static
@@ -406,21 +393,18 @@
                                         // dataList, the list captured before the request was sent,
                                         // so several returned entries can update several
                                         // employees.
-                                        for (int j = 0; j < dataList.size(); j++) {
-                                            ShopEmployeeModel.DataBean.ListBean listBean = dataList.get(j);
-                                            if (id.equals(listBean.getId())) {
-                                                // The default price becomes the server's commission
-                                                // price. That employee's shown price is that
-                                                // price times the scale as a percentage: 80 at scale
-                                                // 50 gives 80 / 100 * 50 = 40.00.
-                                                listBean.setDefaultPrice(listDTO.getCommission_price());
-                                                //提成点数处理得到金额
-                                                float v = listBean.getShowScale();
-                                                Float v1 = Float.parseFloat(listBean.getDefaultPrice()) / 100 * v;
-                                                String format = String.format(Locale.US, "%.2f", v1);
-                                                listBean.setShowPrice("" + format);
-                                            }
-                                        }
+                                        forEachWithId(dataList, id, listBean -> {
+                                            // The default price becomes the server's commission
+                                            // price. That employee's shown price is that
+                                            // price times the scale as a percentage: 80 at scale
+                                            // 50 gives 80 / 100 * 50 = 40.00.
+                                            listBean.setDefaultPrice(listDTO.getCommission_price());
+                                            //提成点数处理得到金额
+                                            float v = listBean.getShowScale();
+                                            Float v1 = Float.parseFloat(listBean.getDefaultPrice()) / 100 * v;
+                                            String format = String.format(Locale.US, "%.2f", v1);
+                                            listBean.setShowPrice("" + format);
+                                        });
                                     }
                                     // A single refresh after all matches redraws every changed
                                     // price.
